The "new card ready" screen always sends its back-to-card button to the card intro page, because the value handed to the intro screen is fixed in the code. Screens that open this page can't choose which intro page the button leads to, so reusing this confirmation screen in another flow means copying the activity. Launching screens should be able to name the intro page through an optional "IntroName" extra. Leaving it out, or passing a blank value, must keep today's behaviour of opening the card intro. A small helper for building that launch intent would also help.

Today the activity does almost nothing on its own. onCreate inflates the layout and runs actionAssign, actionInit and actionDesign. Each of these only sets result.isSuccess to true. The one real behaviour is BackCardClick. It stores a new Intent for IntroActivity in the shared intent field, puts an "ActivityName" extra whose value is the literal "CardIntro", and calls actionSubmit, which starts whatever the field holds. The destination is written straight into the click handler, and the screen never looks at how it was launched.

That literal is the gap. The screen is a generic confirmation that a card is ready, but where its button leads cannot be configured. A caller that wants the button to open a different intro page has nothing to pass. The "ActivityName" extra already shows that IntroActivity is probably driven by a page name carried on the intent. So the natural fix is to let that name come from the launching intent as well, in the same style.

I want the choice read once, as part of the existing step chain, and not inside the click handler. actionAssign is the step meant for pulling inputs into fields, and it currently only sets isSuccess to true. It will resolve a new introName field. The field starts at a DEFAULT_INTRO_NAME constant equal to "CardIntro". If getIntent() carries a non-blank string under EXTRA_INTRO_NAME ("IntroName"), the trimmed value replaces the default. BackCardClick then puts introName as the "ActivityName" extra instead of the literal. Because actionAssign runs in onCreate before any click can happen, the field is always set by the time the button fires. A recreated activity runs onCreate again against the same launch intent, so it resolves the same value.

I considered reading the extra directly inside BackCardClick. That would work, but it spreads input handling into a view callback, and the BaseActivityInterface split exists to avoid exactly that. I also considered a public setter on the activity. Callers cannot reach an activity instance before it starts, so an intent extra is the only real channel. Both the key and the default are public constants, so callers do not repeat raw strings.

For callers I add a static createIntent(Context, String) that builds an Intent for NewCardReadyActivity. It attaches the trimmed name only when the name is non-blank. This needs an import of android.content.Context. The helper is optional. AllDoneActivity constructs new Intent(this, NewCardReadyActivity.class) with no extras, and that keeps compiling and behaving exactly as now. With no "IntroName" extra, actionAssign leaves introName at "CardIntro", and the button puts "ActivityName" = "CardIntro" just as the current literal does.

Here are two concrete cases. If the screen is launched the way AllDoneActivity launches it today, the current code puts "CardIntro" and the new code also puts "CardIntro". If a caller adds the extra "IntroName" with the value "  CardIntro  ", the current code ignores it. The new code trims it to "CardIntro". A blank value such as "   " falls back to "CardIntro", and doesn't send an empty page name that IntroActivity probably cannot handle. Any other non-blank name is passed through after trimming. Whether IntroActivity recognises it is up to that screen, and what it does with unknown names still has to be checked.

On edge cases, getIntent() on a launched activity is normally non-null. I still guard it, because actionAssign is the only place touching it and the cost is one condition. A non-string value stored under the key makes getStringExtra return null, so the default applies. I do not validate names against a known list here. IntroActivity owns that set, and duplicating it would drift. actionAssign still always sets isSuccess to true, so the comment in onCreate about every step succeeding and actionError never being reached stays accurate.

The file-level comment currently says BackCardClick sends an "ActivityName" extra of "CardIntro" and that onCreate only inflates the layout and runs the chain. The first part becomes false, so I rewrite it to say the value comes from the optional "IntroName" launch extra and defaults to "CardIntro". The comment in BackCardClick about the shared intent field stays as it is. I extend it with a note on where introName comes from. Nothing else changes: BackClick, actionSubmit and the unused actionValidate and actionLoad keep their behaviour.

A test should launch the activity without extras, trigger BackCardClick, and assert that the started intent targets IntroActivity with "ActivityName" equal to "CardIntro". It should repeat this with "IntroName" set to a padded name and assert the trimmed value, and with a blank value and assert the default. A plain unit test of createIntent should check that a null or blank name leaves the extra absent, and that a padded name is stored trimmed under "IntroName".

@@ -1,11 +1,14 @@
 /*
- * Shows the new-card-ready screen from a fixed layout. Every action step only sets isSuccess to
- * true, so onCreate does no more than inflate the layout and run the step chain. BackCardClick
- * builds an Intent for IntroActivity with an "ActivityName" extra of "CardIntro" and starts it
- * through actionSubmit, which launches whatever the intent field holds.
+ * Shows the new-card-ready screen from a fixed layout. Every action step sets isSuccess to true,
+ * so onCreate does no more than inflate the layout and run the step chain, whose actionAssign
+ * reads the optional launch extras. BackCardClick builds an Intent for IntroActivity with an
+ * "ActivityName" extra and starts it through actionSubmit, which launches whatever the intent
+ * field holds. That extra's value comes from the optional "IntroName" extra this screen was
+ * launched with, and is "CardIntro" when the caller passes none or a blank one.
  */
 package com.brivato.mobile.modules.card.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,18 @@
      * Empty until BackCardClick sets it; actionSubmit starts whatever it holds.
      */
     Intent intent;
+    /**
+     * Key of the optional launch extra naming the intro page that BackCardClick opens.
+     */
+    public static final String EXTRA_INTRO_NAME = "IntroName";
+    /**
+     * Intro page opened by BackCardClick when the launching screen names none.
+     */
+    public static final String DEFAULT_INTRO_NAME = "CardIntro";
+    /**
+     * Intro page that BackCardClick passes to IntroActivity; resolved in actionAssign.
+     */
+    String introName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +72,16 @@
 
     @Override
     public ResultManager actionAssign() {
+        // The launching screen may name the intro page that BackCardClick should open; a missing
+        // or blank name keeps the card intro.
+        introName = DEFAULT_INTRO_NAME;
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
+            String requested = launchIntent.getStringExtra(EXTRA_INTRO_NAME);
+            if(requested != null && requested.trim().length() > 0){
+                introName = requested.trim();
+            }
+        }
         result.isSuccess = true;
         return result;
     }
@@ -118,8 +143,21 @@
         // Stored in the shared field because actionSubmit takes no arguments and launches the
         // field's value.
         intent = new Intent(this, IntroActivity.class);
-        intent.putExtra("ActivityName", "CardIntro");
+        // introName was resolved from the launch extras in actionAssign.
+        intent.putExtra("ActivityName", introName);
         actionSubmit();
+    }
+
+    /**
+     * Builds an Intent that opens this screen and makes its back-to-card button open the given
+     * intro page. A null or blank name keeps the default card intro.
+     */
+    public static Intent createIntent(Context context, String introName){
+        Intent readyIntent = new Intent(context, NewCardReadyActivity.class);
+        if(introName != null && introName.trim().length() > 0){
+            readyIntent.putExtra(EXTRA_INTRO_NAME, introName.trim());
+        }
+        return readyIntent;
     }
 
 
